The constants name three navigation types (weex, h5, native) and the pieces of a target that tell them apart, but nothing says how they combine. Each caller has to invent its own test, and a plain search for `.js` also matches `.jsp` pages and query values. Please provide one shared answer to which type a target is. Only the path's ending should count, in any letter case, ignoring query and fragment. A non-empty `_wx_tpl` query parameter means weex. Web addresses without a known ending are h5, and everything else is native. Existing constants must keep their names and values.

The class holds the vocabulary for navigation without the rule that connects it. `WEEX_JUMP_TYPE_KEY` is `navtype`, three further fields hold `weex`, `h5` and `native`, and a separate group holds `.html`, `.js` and the query mark. The comment on that last group says they are plain substrings rather than patterns. Nothing beside them says whether they belong at the end of a target, anywhere inside it, or before the query mark only. I know that `WXNavhelper` puts a weex url into a bundle under `WEEX_URL_KEY`, so the choice of type probably happens near such code, but I would have to check how it is made there.

The obvious use of a plain substring is a `contains` test, and that goes wrong on ordinary input. Take `pages/list.html?next=a.js`. With the present constants, a caller asking whether it contains `WEEX_WEEX_WILDCARD_KEY` gets true, and so does a caller asking about `WEEX_HTML_WILDCARD_KEY`, so the result depends on which question comes first. `pages/list.jsp` also contains `.js` although it is no script bundle. An `endsWith` test on the whole target is no better, because it accepts the first example as weex and rejects `pages/home.js?id=3`.

I want the rule to live next to the values it is made of, as a static method `jumpTypeOf` that takes the target and returns one of the three existing type values. A separate resolver class would work too, but then the meaning of the endings would again sit away from the constants, and someone changing one could miss the other. Returning the existing strings instead of a new enum means the result can go straight under `WEEX_JUMP_TYPE_KEY` with no translation step.

The method first drops everything from `#` onward, then splits what remains at the first `WEEX_PARAM_WILDCARD_KEY`. Only the part before that mark is compared with the endings. So `pages/list.html?next=a.js` has the path `pages/list.html` and comes out as `h5`, while `pages/home.js?id=3` has the path `pages/home.js` and comes out as `weex`. Cutting the fragment first matters for something like `list.html#/tab?x=1`, where the query mark belongs to the fragment and must not be read as the start of a query.

The template key needs its own step. `_wx_tpl` is the customary Weex parameter for a page whose address is an ordinary web page but whose content is a script bundle, so a target carrying it should open as weex even when its path ends in `.html`. I check it before the h5 test for that reason. I require a non-empty value: `list.html?_wx_tpl=` names no bundle, so it stays `h5`. The key is matched only at the start of a query pair, so a parameter such as `old_wx_tpl` does not count.

I do not decode or validate the template value. The question here is only which container opens the target, and a non-empty value answers it. Decoding would bring in malformed-escape errors that the caller would then have to handle just to learn a type name. Extracting the bundle address is a different job, and I leave it to whoever loads it.

When neither ending matches, the start of the target decides. Targets beginning with `http:`, `https:` or `//` are web addresses, and many of them have no `.html` at all, so they become `h5`. Anything else, such as a bare `detail` or an address with a custom scheme, becomes `native`. An `https:` address whose path ends in `list.jsp` therefore lands on `h5` through its prefix, while a bare `list.jsp` is `native`. An empty string is also `native`. A null target is a caller mistake, and the method's comment says so.

Both the endings and the prefixes compare without regard to letter case, using `regionMatches`. That avoids lowercasing the target, which could depend on the locale or even change its length. When the path is shorter than the ending, the offset is negative and `regionMatches` simply returns false, so short targets need no length check. The template key stays case sensitive, since query parameter names are.

The type names and the html, script and query-mark fields are not final, and I leave them that way because other code may assign them. The method reads the fields at call time, so it follows whatever they currently hold. The values I introduce are private and final, because they serve only this rule. I also extend the comments on the template key and the endings and add one on the type values, since each of them now has a meaning in this decision that a reader should find where the value is declared.

A test should pin the cases that a substring search or an `endsWith` test on the whole target gets wrong: a script name in the query of an html page, a `.jsp` path, a bundle followed by a query, and a query mark inside a fragment. It should also cover an upper-case `.HTML`, a filled and an empty `_wx_tpl`, a web address without any ending, and a bare name. For each one it should compare the result with the field rather than a literal, so that the test states the link between the rule and the constants.

@@ -2,11 +2,15 @@
  * Weex container keys and values: navigation type names, request gateway keys, result keys,
  * loading and title extras, class and method names, and HY_ status codes. Fields marked final are
  * compile-time constants; the rest, including drawableId, can be reassigned by any code.
+ * jumpTypeOf combines the navigation values into the one rule for choosing a navigation type.
  */
 package com.milavan.cnuni.basic.constants;
 
 public class CNWXConstant {
 
+    /**
+     * Names the navigation type; jumpTypeOf gives the value that fits a target.
+     */
     public static final String WEEX_JUMP_TYPE_KEY = "navtype";
     public static final String WEEX_LOCATION_KEY = "weex_location";
 
@@ -17,6 +21,7 @@
     public static final String WEEX_LOCATION_TIME_KEY = "locationTime";
     /**
      * Same value as AppConst.WEEX_TPL_KEY, so either constant names the same key.
+     * As a query parameter with a non-empty value it makes jumpTypeOf choose weex.
      */
     public static final String WEEX_TPL_KEY = "_wx_tpl";
 
@@ -33,6 +38,9 @@
     public static final String WEEX_BUSINESS_ERROR_MSG = "error";
 
 
+    /**
+     * The three navigation types, and the only values that jumpTypeOf returns.
+     */
     public static String WEEX_JUMP_TYPE_WEEX_KEY = "weex";
     public static String WEEX_JUMP_TYPE_H5_KEY = "h5";
     public static String WEEX_JUMP_TYPE_NATIVE_KEY = "native";
@@ -55,10 +63,13 @@
     public static String WEEX_REQUEST_NETWORK_FOR_WINDVANE_METHOD_KEY = "requestNetWork";
     /**
      * Plain substrings rather than patterns: .html, .js and the query mark.
+     * The first two count only at the end of the path; see jumpTypeOf.
      */
     public static String WEEX_HTML_WILDCARD_KEY = ".html";
     public static String WEEX_WEEX_WILDCARD_KEY = ".js";
     public static String WEEX_PARAM_WILDCARD_KEY = "?";
+    private static final String FRAGMENT_MARK = "#";
+    private static final String[] WEB_PREFIXES = {"http:", "https:", "//"};
     public static String WEEX_URL_KEY = "url";
 
 
@@ -93,4 +104,54 @@
     public static String WEEX_HY_NO_HANDLER = "HY_NO_HANDLER";
     public static String WEEX_HY_NO_PERMISSION = "HY_NO_PERMISSION";
 
+    /**
+     * Chooses the navigation type for a target, which must not be null. A script path or a
+     * filled WEEX_TPL_KEY parameter is weex, an html path or any other web address is h5,
+     * and everything else is native.
+     */
+    public static String jumpTypeOf(String target) {
+        String page = before(target, FRAGMENT_MARK);
+        String path = before(page, WEEX_PARAM_WILDCARD_KEY);
+        if (endsWith(path, WEEX_WEEX_WILDCARD_KEY) || hasTemplate(page, path)) {
+            return WEEX_JUMP_TYPE_WEEX_KEY;
+        }
+        if (endsWith(path, WEEX_HTML_WILDCARD_KEY) || isWebAddress(path)) {
+            return WEEX_JUMP_TYPE_H5_KEY;
+        }
+        return WEEX_JUMP_TYPE_NATIVE_KEY;
+    }
+
+    private static boolean hasTemplate(String page, String path) {
+        if (page.length() == path.length()) {
+            return false;
+        }
+        String query = page.substring(path.length() + WEEX_PARAM_WILDCARD_KEY.length());
+        String prefix = WEEX_TPL_KEY + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebAddress(String path) {
+        for (String prefix : WEB_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWith(String path, String ending) {
+        int start = path.length() - ending.length();
+        return path.regionMatches(true, start, ending, 0, ending.length());
+    }
+
+    private static String before(String text, String mark) {
+        int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
+    }
+
 }
